The labour tag picker always shows every group in full, so a user has to scroll past all the tags of one section to reach the next. Let users tap a section title to hide the tags under it, and tap again to bring them back. While a section is hidden, its title should show the number of hidden tags in parentheses after the text. Every section starts open, and sections with the same title must fold independently. An item click listener set on the adapter must still receive taps on titles.

Today a type 0 row only gets its text: convert casts item.data to String and passes it to setText for R.id.tv_title. A type 1 row always hands its complete list to the nested adapter through tagAdapter.setNewData(list). Neither branch has any notion of a section being open or closed, so the picker is always as long as the sum of its groups. With many tags per section, reaching a later section means scrolling past everything before it.

The data is flat: a title bean is followed by its group beans, and nothing in a group bean points back to its title. The adapter therefore has to derive the relationship from order. A group belongs to the nearest type 0 row above it, and a title owns every row down to the next type 0 row or the end of the list. I read the types through getDefItemViewType, which takes a position in the data, so a header view on the adapter does not shift the calculation.

I could remove the group beans from the data while a section is closed. That would change the list the adapter exposes and shift the positions of all later rows, and the removed beans would need to be stored somewhere for reopening. Hiding the nested tag_list instead leaves the data and its order alone. The nested adapter still receives the full list, so tag positions inside a group stay the same. The cost is that the type 1 row itself remains, so any padding in its layout would still take up space. That is probably small, but it has to be checked on screen.

The state lives in a set of collapsed title beans, compared by identity. I do not want to key it by title text, because two sections that share a title would then fold together, and BaseMultiItemBean may define its own equality. Positions are no better as keys, since they go stale when rows are inserted or replaced. Identity also gives a sensible default: newly loaded beans are not in the set, so their sections start open. Title beans from a replaced list do stay referenced until the adapter goes away, which I accept because they are few and small.

Both binding and tapping locate a bean by searching the data for it, not by asking the holder for its position. A sticky title decoration probably binds title holders outside the normal layout pass, and such a holder may have no valid position. The search is linear, but this list has only a couple of rows per section, so the cost does not matter.

The tap is handled by a click listener on helper.itemView. The adapter library installs its own listener on that same view when an item click listener is set, and mine replaces it for titles. For that reason onTitleClick calls onItemClickListener itself after toggling, with the position in the data, which is the position the library would pass. LaborTagChooseActivity creates the adapter with LaborTagChooseAdapter(null), and that still compiles because the constructor does not change.

Take four rows: the title "Skills", a group of 12 tags, the title "Level" and a group of 3 tags. At present the first title always reads "Skills" and its 12 tags are always shown. With the new behaviour, the first tap on it finds index 0 and one row beneath it, so without a header view it calls notifyItemRangeChanged(0, 2). The title then reads "Skills (12)" and its grid is GONE, while "Level" and its 3 tags are untouched. A second tap removes the bean from the set, and the title reads "Skills" again with the grid visible.

Some edge cases need care. Holders are recycled, so the visibility must be set to either VISIBLE or GONE on every bind; otherwise an open group could inherit a hidden grid. A title with no rows beneath it has nothing to hide, so tapping it leaves its text alone but still reaches the item click listener. A group that appears before any title has no owner and stays visible. A tap on a bean that has already left the data is ignored.

Tests should pin down the title text and the grid visibility after one tap and after two taps, and that a neighbouring section does not change. They should also cover two sections with equal titles, the last section in the list, an adapter with a header view, and an item click listener that still receives the title's data position.

@@ -8,6 +8,7 @@
  */
 package com.pelnevik.building.labor.ui.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,6 +19,8 @@
 import com.pelnevik.building.labor.R
 import com.pelnevik.building.labor.data.protocol.DictionaryItem
 import com.dortanor.base.core.common.BaseMultiItemBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LaborTagChooseAdapter(data: MutableList<BaseMultiItemBean<*>>?) :
     BaseMultiItemQuickAdapter<BaseMultiItemBean<*>, BaseViewHolder>(data) {
@@ -33,6 +36,13 @@
      */
     private var itemClickListener: OnCustomItemClickListener? = null
 
+    /**
+     * Title beans whose groups are hidden. They are compared by identity, so sections with equal
+     * titles fold separately and newly loaded beans start open.
+     */
+    private val collapsedTitles: MutableSet<BaseMultiItemBean<*>> =
+        Collections.newSetFromMap(IdentityHashMap<BaseMultiItemBean<*>, Boolean>())
+
     fun setOnCustomItemClickListener(listener: OnCustomItemClickListener) {
         this.itemClickListener = listener
     }
@@ -41,7 +51,10 @@
         when (helper.itemViewType) {
             0 -> {
                 // The cast throws if a type 0 bean carries anything other than a String.
-                helper.setText(R.id.tv_title, item.data as String)
+                val title = item.data as String
+                val text = if (item in collapsedTitles) "$title (${countTags(item)})" else title
+                helper.setText(R.id.tv_title, text)
+                helper.itemView.setOnClickListener { onTitleClick(it, item) }
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -59,9 +72,42 @@
                         tagAdapter, createTagBuilder(this).setMaxViewsInRow(4).build()
                     )
                     tagAdapter.setNewData(list)
+                    // Holders are recycled, so the visibility is set in both cases.
+                    helper.getView<View>(R.id.tag_list).visibility =
+                        if (isCollapsed(item)) View.GONE else View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Toggles the section, then forwards the tap, because this listener replaces the one the
+     * library installs for item clicks.
+     */
+    private fun onTitleClick(view: View, title: BaseMultiItemBean<*>) {
+        val index = indexOfBean(title)
+        if (index < 0) return
+        val rows = groupRows(index)
+        if (rows.isNotEmpty()) {
+            if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+            notifyItemRangeChanged(index + headerLayoutCount, rows.size + 1)
+        }
+        onItemClickListener?.onItemClick(this, view, index)
+    }
+
+    private fun indexOfBean(bean: BaseMultiItemBean<*>): Int = data.indexOfFirst { it === bean }
+
+    /** Data positions of the rows below a title, up to the next title. */
+    private fun groupRows(titleIndex: Int): List<Int> =
+        (titleIndex + 1 until data.size).takeWhile { getDefItemViewType(it) != 0 }
+
+    private fun countTags(title: BaseMultiItemBean<*>): Int =
+        groupRows(indexOfBean(title)).map { (data[it].data as List<*>).size }.sum()
+
+    /** A group belongs to the nearest title above it. Without one it is always shown. */
+    private fun isCollapsed(group: BaseMultiItemBean<*>): Boolean {
+        val titleIndex = (indexOfBean(group) downTo 0).firstOrNull { getDefItemViewType(it) == 0 }
+        return titleIndex != null && data[titleIndex] in collapsedTitles
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
